This lazy-layout item can only be placed from the start of the viewport. Lists that grow from the far edge, such as chats anchored to the bottom, cannot use it. When its placeables differ in height, the shorter ones also stay pinned to the top of the item's slot, where they should sit at its bottom.

I want a way to ask, when the item is constructed, for a reversed main axis. The item should then be mirrored inside the viewport, and every placeable should end where the item ends. Existing callers that construct items the current way must see no change at all.

Today setPlacement builds the packed offset with x in the high 32 bits and y in the low 32 bits. It mirrors only x, and only for right-to-left layouts: layoutWidth - x - size replaces x. The y value passed in goes straight into the low half. The main axis has no equivalent mirroring, so a list whose first item should sit at the far edge has no way to express that through this item.

The bounds computed in the same method show what the main-axis extent is. maxScrollOffset is position plus afterContentPadding, so position already serves as the far edge of the visible range. That makes it the natural length to mirror y inside, the same way layoutWidth serves for x. I do not need a new argument to setPlacement, and I do not need to change place(), which forwards its position to setPlacement unchanged.

The flag has to be known before setPlacement runs, and it describes the list, not a single placement call. So it belongs with the other construction-time inputs such as layoutDirection and the paddings. I will store it as a public final field next to offset, matching how every other input of the constructor is exposed. Adding a parameter to the existing constructor would break every place that builds items today. So I keep the current fourteen-argument constructor and have it delegate with false, and a new constructor takes the flag as a trailing argument. Existing callers compile and behave exactly as before.

The mirrored y is position - y - mainAxisSize. I use mainAxisSize rather than size because mainAxisSize is the largest f among the placeables, and getSize reports it as the item's extent. In this file size only feeds the cross-axis mirroring and the high half of packedSize. Take position 500, y 20 and mainAxisSize 40. The current code stores 20 in the low half. With the flag set it stores 440, so the item's extent runs from 440 to 480, which leaves a gap of 20 to the far edge, just as it sat 20 from the near edge before. With the flag unset the value is y, so nothing changes for existing users.

Mirroring the item alone leaves a visible flaw. placeItems currently starts every placeable from this.offset, so all placeables share the item's top-left corner. In a reversed list the item grows from its far end, so a placeable shorter than the item should sit against that end. I therefore compute a per-placeable starting offset. Outside a reverse layout it is exactly this.offset. Inside one, the y half is moved by mainAxisSize - placeable.f. Continuing the example, a placeable with f 30 in an item of mainAxisSize 40 starts at 450 instead of 440. Its bottom then lands at 480, the same edge as the item and as the tallest placeable. The x half is carried over unchanged by shifting the high half down and repacking with the same mask the file already uses.

I considered doing this shift inside setPlacement instead. That does not work, because setPlacement produces one offset for the whole item and the shift depends on each placeable's own f. placeItems already loops over the placeables, reads placeable.f to compute minOffset, and asks the item provider for an updater per index. That loop is the right place to choose each placeable's base. The only change there is the expression that seeds l.

Feeding the adjusted value into l matters for the updater path. When bl is true the raw l is stored in updater.n. When bl is false the target is derived from either updater.n or l. The start value compared against minOffset and maxOffset is also the low half of l. Each updater is per placeable, since it is obtained with the loop index, so storing the per-placeable base keeps the animation's notion of where that placeable sits consistent from pass to pass. In a reverse layout the animation therefore compares the placeable's real position against the bounds, not the item's top. Outside a reverse layout the helper returns this.offset, so the launch condition, the stored updater.n and updater.m, the animationDelay combination and the clip-layer branch all see the same values as today.

The scroll bounds themselves stay as they are. minScrollOffset remains minus beforeContentPadding and maxScrollOffset remains position plus afterContentPadding. Those bounds describe the visible window in layout coordinates, and the mirrored y is still expressed in those same coordinates, measured from the start of the viewport. getOffset keeps returning the item's packed offset, which in a reverse layout is the mirrored one. I will note in a comment there that shorter placeables start below it. getEndOffset, getSize and packedSize are untouched because mirroring changes position, not extent.

Some edge cases. With an empty measuredItems list, maxSize and mainAxisSize are 0. setPlacement then stores position - y, and placeItems has nothing to loop over, so the shift never runs. Mirrored values can go negative when an item extends past the near edge, for example position 500, y 480 and mainAxisSize 40 gives -20. The existing 0xFFFFFFFFL mask keeps that negative int from spilling into the x half, exactly as a negative y does now. The assertion on position being Integer.MIN_VALUE is unaffected, because setPlacement still assigns position first.

I also need to fix the comments that the flag makes incomplete. The header says every placeable is placed at the packed offset, which is no longer strictly true in a reverse layout. The offset field comment should say its y half is mirrored there, and the setPlacement comment should gain a worked example for the main axis beside the existing right-to-left one. The new field gets a short description of both effects.

A test should construct an item through the old constructor and confirm that setPlacement with y 20, position 500 still yields a low half of 20. A second item built with the flag and a single placeable of f 40 should yield 440 under the same call. A third case with placeables of f 40 and f 30 should check that placeItems places the shorter one at y 450 while the taller one stays at 440. A fourth should combine the flag with Rtl, to show that x mirroring and y mirroring are independent: layoutWidth 300, x 20 and size 100 still give 180 in the high half.

@@ -1,6 +1,8 @@
 /*
  * Holds one measured lazy-layout item, which is a group of placeables sharing one index and key.
- * It records where its parent puts it, then places every placeable at that packed offset.
+ * It records where its parent puts it, then places every placeable at that packed offset. In a
+ * reverse layout the main axis is mirrored inside the viewport and each placeable shorter than the
+ * item is moved to the item's far end, so the group stays aligned to the edge the list grows from.
  * setPlacement (or place) must run before placeItems, because position keeps its Integer.MIN_VALUE
  * start value until then and placeItems asserts on it. During placement, the item provider may
  * return a ShiftOverrideUpdater for each placeable. That updater can swap in an animated target
@@ -35,9 +37,15 @@
      */
     public int position;
     /**
-     * Packed with x in the high 32 bits and y in the low 32 bits, as built in setPlacement.
+     * Packed with x in the high 32 bits and y in the low 32 bits, as built in setPlacement. In a
+     * reverse layout the y part is already mirrored inside position.
      */
     public long offset;
+    /**
+     * When true, setPlacement mirrors y inside the main-axis extent passed as position, and
+     * placeItems aligns placeables shorter than mainAxisSize to the item's far end.
+     */
+    public final boolean reverseLayout;
     public final int spacing;
     public final int mainAxisSize;
     public final int maxSize;
@@ -57,6 +65,11 @@
     public int placementEnd;
 
     public LazyMeasuredItem(int index, Object key, int size, int spacing, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List measuredItems, long animationDelay, Object contentType, ItemProvider itemProvider, long constraints, int lineIndex, int span) {
+        this(index, key, size, spacing, layoutDirection, beforeContentPadding, afterContentPadding, measuredItems, animationDelay, contentType, itemProvider, constraints, lineIndex, span, false);
+    }
+
+    public LazyMeasuredItem(int index, Object key, int size, int spacing, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List measuredItems, long animationDelay, Object contentType, ItemProvider itemProvider, long constraints, int lineIndex, int span, boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
         this.index = index;
         this.key = key;
         this.size = size;
@@ -92,6 +105,8 @@
 
     @Override
     public final long getOffset(int placeableIndex) {
+        // The item offset; in a reverse layout placeables shorter than the item start below it,
+        // see placeableOffset.
         return this.offset;
     }
 
@@ -163,7 +178,8 @@
             // it lies wholly past that edge. Example: minScrollOffset -16 and f 40 give -56.
             int minOffset = this.minScrollOffset - placeable.f;
             int maxOffset = this.maxScrollOffset;
-            long l = this.offset;
+            // In a reverse layout this already aligns the placeable to the item's far end.
+            long l = this.placeableOffset(placeable);
             ShiftOverrideUpdater updater = this.itemProvider.a(i, this.key);
             ClipLayer clipLayer = null;
             if (updater != null) {
@@ -205,11 +221,27 @@
         }
     }
 
+    /**
+     * Returns the packed offset one placeable starts from. Outside a reverse layout this is the item
+     * offset; in a reverse layout the y part moves by mainAxisSize minus the placeable's f, so every
+     * placeable ends where the item ends. Example: y 440, mainAxisSize 40 and f 30 give 450.
+     */
+    private long placeableOffset(Placeable placeable) {
+        if (!this.reverseLayout) {
+            return this.offset;
+        }
+        int x = (int) (this.offset >> 32);
+        int y = (int) (this.offset & 4294967295L) + (this.mainAxisSize - placeable.f);
+        return (long) x << 32 | (long) y & 4294967295L;
+    }
+
     public final void setPlacement(int y, int x, int layoutWidth, int position, int placementStart, int placementEnd) {
         this.position = position;
         // In right-to-left layouts x is mirrored. Example: layoutWidth 300, x 20 and size 100 give
-        // 180. y goes into the low 32 bits.
-        this.offset = (long) (this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - x - this.size : x) << 32 | (long) y & 0xFFFFFFFFL;
+        // 180. In a reverse layout y is mirrored inside position. Example: position 500, y 20 and
+        // mainAxisSize 40 give 440. The main-axis value goes into the low 32 bits.
+        int mainAxisOffset = this.reverseLayout ? position - y - this.mainAxisSize : y;
+        this.offset = (long) (this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - x - this.size : x) << 32 | (long) mainAxisOffset & 0xFFFFFFFFL;
         this.placementStart = placementStart;
         this.placementEnd = placementEnd;
         // minScrollOffset is minus the leading padding; maxScrollOffset is position plus the
